A click on an ad page only opens something when the items were handed over as a typed NewsTopic[] or MediaPeople[] array. An Object[] holding the same topics, or a list that a loader already has, opens nothing, and a topic array with an empty slot crashes on click instead of being ignored. The adapter should decide per item what to open, so that plain arrays, lists and mixed sets of topics and people all work. Empty or unrecognised slots should do nothing. Typed arrays must keep behaving exactly as they do now.

openItem picks the activity by testing the runtime type of the whole array: `items instanceof NewsTopic[]` or `items instanceof MediaPeople[]`. Only then does it cast `items[position]` to the matching class. The comment above that test admits the weakness: an Object[] filled with NewsTopic objects matches neither branch, and nothing opens. The array's declared type is a detail of how the caller built it, yet it decides whether a click does anything.

There is a second, smaller gap. The MediaPeople branch checks `brief == null` before using it, but the NewsTopic branch does not. A NewsTopic[] with a null slot passes the array test, casts null to NewsTopic, and throws on `brief.getTopicId()`.

The cause of both is the same: the decision is made on the container, not on the thing actually clicked. The fix is to read `items[position]` once into a local and test that element with `instanceof NewsTopic` and `instanceof MediaPeople`. `instanceof` is false for null, so an empty slot in either kind of array falls through both branches and the click does nothing. That is what the MediaPeople branch already does by hand. It also means one array may hold topics and people side by side, each page opening its own activity.

I keep the two branch bodies as they are and change only the tests and the casts. The extras, the "choose" flag derived from chooseMode, the target classes and FLAG_ACTIVITY_NEW_TASK all stay untouched. The explicit null check in the MediaPeople branch becomes unreachable, but it is harmless, so I leave it. Pulling each branch into its own helper method would read more cleanly, but it would reindent every putExtra line for no change in behaviour. Restructuring the branches only to satisfy the new test is not worth that churn.

Once the dispatch looks at elements, accepting a List costs almost nothing. Loaders that gather topics or people into a list currently have to build a typed array to get working clicks. I add a second setItems that takes a List and stores `items.toArray()`, which is an Object[]. That would have been useless under the old test and is exactly what the new one handles. A null list clears the items, matching what `setItems(null)` on the array version does today. The list is copied, so later changes to it do not reach the adapter. I document that, because a caller might otherwise expect live updates. The array version keeps storing the array as given.

For callers nothing needs to change. Both loaders hand setItems a variable (banners, topics) that today compiles against the Object[] parameter. Overload resolution still binds those calls to the array version, so they get the same stored array and the same behaviour. A bare `setItems(null)` literal would now be ambiguous, but the program passes no such literal. AdClickListener still calls `openItem(position)` with the same signature, and the bounds guard ahead of the dispatch stays as it is, including `position > items.length-1`.

Here are two concrete cases. First, take `new Object[]{ topicA, personB }` with position 0. Today the array is neither NewsTopic[] nor MediaPeople[], so openItem returns without starting anything. With the change, element 0 is a NewsTopic, so TopicActivity starts with topicA's extras. Position 1 starts WeMediaActivity with personB's extras. Second, take a NewsTopic[] of length 2 whose slot 1 is null, with position 1. Today the array test passes and `brief.getTopicId()` throws a NullPointerException. With the change, `null instanceof NewsTopic` is false, neither branch runs, and the click is ignored.

For a correctly typed array with no nulls, such as a MediaPeople[] of three people with position 2, the path is identical before and after. The element is a MediaPeople, the same extras are put, and WeMediaActivity starts. The "choose" extra for topics is still true only when chooseMode is 0.

The comments need updating too. The file header says the runtime type of the array picks the activity, which will no longer be true. It should say the type of the item at that index decides, and that arrays or lists, typed or not, are accepted. The comment inside openItem gets the same correction. setItems gets a short doc saying what each kind of element does and that anything else, null included, makes the page inert.

A test should pin down four things. An Object[] of NewsTopic opens TopicActivity with the right "topic_id". A mixed array dispatches per position. A null slot in a NewsTopic[] starts no activity and throws nothing. A List passed to setItems behaves the same as the equivalent array, and changing the list afterwards does not change what a click opens. The out-of-range guard should also still swallow position equal to the item count.

@@ -2,7 +2,8 @@
  * Supplies pre-built page views to a ViewPager and turns a click on a page into an activity
  * launch. The views list, the titles list and the items array share one index, so items[i] must
  * describe views.get(i). Each page gets an AdClickListener that calls back into openItem, where
- * the runtime type of the array given to setItems picks the activity to open.
+ * the type of the item at that index picks the activity to open. The items may be given as an
+ * array or a List, typed or not, and may mix topics and people.
  */
 package com.brabedex.common.widget.ad;
 
@@ -69,8 +70,22 @@
 		return (CharSequence) titles.get(position);
 	}
 
+	/**
+	 * Sets the items behind the pages. Each element is looked at on its own: a NewsTopic opens
+	 * TopicActivity, a MediaPeople opens WeMediaActivity, and a null or any other element makes
+	 * a click on its page do nothing. The array is kept as given, not copied.
+	 */
 	public void setItems(Object[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Same as setItems(Object[]), for callers that hold the items in a List. The list is copied
+	 * into an array, so later changes to the list do not reach the adapter; a null list clears
+	 * the items.
+	 */
+	public void setItems(List items) {
+		this.items = (items == null) ? null : items.toArray();
 	}
 	
 	public void setChooseMode(int chooseMode) {
@@ -82,10 +97,11 @@
 			return;
 		
 		Intent intent;
-		// The test is on the array's runtime type, not its elements: an Object[] filled with
-		// NewsTopic objects matches neither branch, and nothing opens.
-		if(items instanceof NewsTopic[]){			
-			NewsTopic brief = (NewsTopic)items[position];			
+		// The test is on the element's own type, not on the array's: an Object[] holding
+		// NewsTopic objects opens topics, and a null or unknown element matches neither branch.
+		Object item = items[position];
+		if(item instanceof NewsTopic){
+			NewsTopic brief = (NewsTopic)item;
 		
 			intent = new Intent();
 			intent.putExtra("topic_id", brief.getTopicId());
@@ -102,8 +118,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-		else if(items instanceof MediaPeople[]){
-			MediaPeople brief = (MediaPeople)items[position];
+		else if(item instanceof MediaPeople){
+			MediaPeople brief = (MediaPeople)item;
 			if(brief == null){
 				return;
 			}
